The last test, where the card stops before confirm, repeats by hand the whole walk that the shared import assertion already does. It answers the connect prompt, waits for the grid, picks the first item, confirms, waits for the selector to close and reads the returned list. The two copies can drift apart; the copy already casts the dialog inline and hard-codes its own wait. Every test should drive the selector through one shared path, with the same waits and messages. The class header should say so truthfully. No check may be dropped or loosened.

The tests open the media selector on a stand-in card's network and then drive it the same way. The helper assertImportsTheFirstMedium takes the latest dialog as an AlertDialog and clicks its neutral button. It then waits with AppStart.settleUntil until the grid's adapter count equals the expected number and the first view holder exists, clicks that holder's photo view and presses btn_confirm. It waits for isFinishing and then reads the "mediaFileList" extra from the result intent. Only after that does it make the assertions that belong to a successful import: one file, the name ending, the bytes on disk.

The test aMediumTheCardNoLongerServesIsNotReturned cannot use that helper as it stands. It has to stop the card between the pick and the confirm. So it copies every one of those steps inline. The dialog cast and click become a single expression, the grid wait hard-codes 1 where the helper uses listed, and the result is read straight off shadowOf(selector).getResultIntent(). The behaviour is the same today, but a change to how the grid is awaited has to be made in two places. An example is waiting for a different holder, or the connect prompt gaining another button. The inline copy would quietly keep the old way.

The natural seam is the card-stop moment. Everything before it is "get to a picked first medium", and everything after it is "confirm and collect what came back". I split the walk at exactly that point into two private static helpers. pickTheFirstMedium(selector, listed) answers the connect prompt, waits for the grid to list listed media with the first one laid out, and clicks it. confirmAndTakeTheReturnedFiles(selector) presses confirm, waits for the selector to finish and returns the parcelable list from the result intent. assertImportsTheFirstMedium then becomes the two calls followed by its own three assertions. The failing-download test becomes open, pick, stop the card, clear the field, and confirm and take the files, followed by its size check.

I considered an alternative the code itself suggests: a boolean or a callback parameter on assertImportsTheFirstMedium that runs "something between pick and confirm". That would keep a single method, but the successful-import assertions would then sit behind a flag, or the failing test would have to pass expected content it never checks. Two small helpers keep each test reading as the sequence of user actions. The import helper remains the one place that states what a successful import looks like.

No check is lost. The failing test keeps its "the card's media are listed" assertion with count 1, now through listed = 1. It also keeps "the selector closes" and the size-0 assertion. The import helper keeps the same two settle assertions with the same messages, plus the size-1, name-ending and byte-equality assertions. The failing test's grid wait gains nothing and loses nothing: its old lambda was grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null. The shared one evaluates to exactly that when listed is 1.

Take the GoPro failure case as an example. Today it clicks the neutral button, settles until the count is 1 and holder 0 exists, clicks GOPR0002.JPG's photo view, stops the card and nulls the field. It then clicks confirm, settles until finishing and asserts an empty list. Under the new lines, pickTheFirstMedium(selector, 1) does the first three steps. The test body still stops the card and nulls the field itself, and confirmAndTakeTheReturnedFiles does the rest and hands back the empty list for assertEquals(0, …).

In the DiveLink case, listed is 2. pickTheFirstMedium settles until the adapter reports 2 and holder 0 exists, then clicks turtle.jpg. confirmAndTakeTheReturnedFiles returns the one-element list. The import helper then asserts the name ends with "_turtle.jpg" and compares the bytes at localMediaUri with "photo of a turtle".

The Intent local in the import helper goes away, since the result list is now read inside the confirm helper. Intent is still needed by open(), so the import stays. AlertDialog, DialogInterface, ShadowDialog and RecyclerView are still used, now from pickTheFirstMedium. No new imports are needed.

One compile detail: I do not rely on exactly which checked exceptions AppStart.settleUntil declares. The existing helper calls it from a method that declares only IOException, so it throws at most that. I give both new helpers throws IOException. That is legal even if nothing inside throws it, and both callers already declare IOException or Exception.

The card field handling stays in the test body on purpose. Stopping the card and nulling the field is specific to this one test, and it is the whole point of the test. The comment "Cleared so stopCard does not stop the server..." stays next to the null assignment it explains. The comments that explain the dialog and the grid wait move with their lines into pickTheFirstMedium. There, "listed is the expected grid size" still reads correctly because listed is that helper's parameter.

The class header comment currently says that most tests go through assertImportsTheFirstMedium, which answers the connect dialog, waits for the grid, picks and confirms. After the split that is no longer where the steps live. The header should say that every test drives the selector through the pick helper and the confirm helper, and that the import assertion builds on both to compare bytes. I rewrite those sentences so the description matches the code.

Nothing observable by other code changes. Every member is a private test helper, the test method names and the field stay as they are, and the executor override in the two multi-folder tests is untouched. The assertions each test makes are exactly the ones it made before, with the same messages and expected values. Only their location moves.

@@ -1,9 +1,11 @@
 /*
  * Drives MediaSelectorActivity end to end under Robolectric against a WifiCardStandIn HTTP server.
  * Each test starts a card of one kind, puts files on it and opens the selector through open() with
- * the phone's SSID set. Most tests then go through assertImportsTheFirstMedium, which answers the
- * connect dialog, waits with AppStart.settleUntil for the grid, picks the first item and confirms.
- * It then checks that the returned file's bytes match what was put on the card. The backend runs
+ * the phone's SSID set. Every test then goes through pickTheFirstMedium, which answers the connect
+ * dialog, waits with AppStart.settleUntil for the grid and picks the first item, and through
+ * confirmAndTakeTheReturnedFiles, which confirms, waits for the selector to close and gives back
+ * its result list. assertImportsTheFirstMedium builds on both and checks that the returned file's
+ * bytes match what was put on the card. The backend runs
  * once for the whole class, and stopCard stops each test's card, which also clears its host
  * settings.
  */
@@ -159,18 +161,12 @@
         card = WifiCardStandIn.start(WifiCardStandIn.Kind.GOPRO);
         card.putFile("100GOPRO/GOPR0002.JPG", "photo of a wreck".getBytes(StandardCharsets.UTF_8));
         Activity selector = open("GoPro Reef");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
-        RecyclerView grid = selector.findViewById(R.id.recycler_media_selector);
-        assertTrue("the card's media are listed", AppStart.settleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+        pickTheFirstMedium(selector, 1);
         card.stop();
         // Cleared so stopCard does not stop the server and clear the host settings a second time.
         card = null;
-        selector.findViewById(R.id.btn_confirm).performClick();
-        assertTrue("the selector closes", AppStart.settleUntil(selector::isFinishing));
-
-        ArrayList<MediaFile> files = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("mediaFileList");
+
+        ArrayList<MediaFile> files = confirmAndTakeTheReturnedFiles(selector);
         assertEquals(0, files.size());
     }
 
@@ -179,6 +175,21 @@
      * picked and downloaded, and the selector returns it as a file.
      */
     private static void assertImportsTheFirstMedium(Activity selector, int listed, String nameEnd, byte[] content) throws IOException {
+        pickTheFirstMedium(selector, listed);
+
+        ArrayList<MediaFile> files = confirmAndTakeTheReturnedFiles(selector);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).name, files.get(0).name.endsWith(nameEnd));
+        // The bytes on disk at localMediaUri must equal what the card served, which proves the
+        // download and not only the listing.
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(files.get(0).localMediaUri.getPath())));
+    }
+
+    /**
+     * The user says the phone is on the card's network, the grid lists listed media with the
+     * first one laid out, and that first one is picked.
+     */
+    private static void pickTheFirstMedium(Activity selector, int listed) throws IOException {
         // The latest dialog is the connect prompt the selector showed while opening; its neutral
         // button leads on to the listing.
         AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,16 +201,13 @@
         // gives null before that.
         assertTrue("the card's media are listed", AppStart.settleUntil(() -> grid.getAdapter().getItemCount() == listed && grid.findViewHolderForAdapterPosition(0) != null));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
+    }
+
+    /** The pick is confirmed, the selector closes, and the files it returned are given back. */
+    private static ArrayList<MediaFile> confirmAndTakeTheReturnedFiles(Activity selector) throws IOException {
         selector.findViewById(R.id.btn_confirm).performClick();
         assertTrue("the selector closes", AppStart.settleUntil(selector::isFinishing));
-
-        Intent result = shadowOf(selector).getResultIntent();
-        ArrayList<MediaFile> files = result.getParcelableArrayListExtra("mediaFileList");
-        assertEquals(1, files.size());
-        assertTrue(files.get(0).name, files.get(0).name.endsWith(nameEnd));
-        // The bytes on disk at localMediaUri must equal what the card served, which proves the
-        // download and not only the listing.
-        assertArrayEquals(content, Files.readAllBytes(Paths.get(files.get(0).localMediaUri.getPath())));
+        return shadowOf(selector).getResultIntent().getParcelableArrayListExtra("mediaFileList");
     }
 
     /** The selector as MediaEditorFragment2.openRemoteMediaSelector opens it, the phone on the named Wi-Fi network. */
